POI bubble previews show most HTML character entities as raw markup. A description containing "Q&amp;amp;A" or "&amp;#39;" reaches the preview undecoded; only "&amp;nbsp;" is handled. The raw codes also use up the 80-character limit and can be cut in half. Previews should show the characters that common named entities and numeric references stand for, and leave anything unrecognised as written, so the text is readable.

`intro` replaces each `HtmlTag` match with a space, then replaces the literal "&nbsp;", then collapses whitespace, trims and caps the text. "&nbsp;" is the only entity it knows, so every other one passes through unchanged. OverviewPoiParser fills a POI's `description` from `intro`, so the raw codes probably end up in the bubble. For the input "Q&amp;A<br>open" the present result is "Q&amp;A open", and it should be "Q&A open".

The cap makes this worse, because it is applied to the undecoded text. Take 78 ordinary characters followed by "&amp;": the stripped string is 83 characters long, so the cut at 80 leaves the preview ending in "&a". If decoding happens before the cap, the same input becomes 79 characters and is returned whole. So decoding belongs in the chain where "&nbsp;" is replaced now, after tag removal and before whitespace collapsing. Decoding before tag removal would turn "&lt;b&gt;" into "<b>", which `HtmlTag` would then strip, although the author meant it as visible text.

The simplest extension would be one more `replace` call per entity, in the style of the "&nbsp;" call. That makes the result depend on the order of the calls: with "&amp;" handled first, "&amp;lt;" would become "&lt;" and then "<", which decodes it twice. It also cannot cover numeric references. I prefer a single regex pass with a small table of names, where each match is decoded exactly once and "&amp;lt;" gives "&lt;". Android's `Html.fromHtml` would know more names, but this object describes itself as pure shaping helpers, and I want it to stay testable without the framework.

Numeric references need some care. The value 160 is the non-breaking space, and `\s` in the standard JVM regex does not match that character by default, so I map it to a plain space, as "&nbsp;" already is. A number too large for an `Int`, zero, a surrogate value or anything outside the Unicode range stays as written, and so does a name missing from the table. A reference above U+FFFF decodes to two UTF-16 chars, and the cap can still split such a pair, just as it can for an emoji typed directly into the description. I leave that alone, since the cap is documented as counting UTF-16 chars.

Tests should pin "Q&amp;A", "&#39;" and "&#x27;", "&#160;" between two words giving one space, "&amp;lt;" giving "&lt;", "&lt;b&gt;" surviving as "<b>", and "&unknown;" and "&#0;" staying unchanged. The 78-character case guards the order of decoding and capping. HomeOverviewMapModel calls `intro` as well, and it still has to be checked that it passes raw text: a second pass over an already shaped preview would strip a decoded "<b>" as if it were a tag.

@@ -16,22 +16,46 @@
     private const val INTRO_MAX_CHARS = 80
 
     private val HtmlTag = Regex("<[^>]*>")
+    private val HtmlEntity = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+    /** Named entities decoded in intros; any other name is left as written. */
+    private val NamedEntities = mapOf(
+        "nbsp" to " ", "ensp" to " ", "emsp" to " ",
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "middot" to "·", "hellip" to "…", "mdash" to "—", "ldquo" to "“", "rdquo" to "”",
+    )
     private val Whitespace = Regex("\\s+")
 
     /**
      * Build the bubble-preview intro from a raw description: strip HTML, collapse whitespace,
-     * and cap to [INTRO_MAX_CHARS].
+     * and cap to [INTRO_MAX_CHARS]. Common character entities are decoded before the cap.
      */
     fun intro(raw: String?): String {
-        // Tags become a space, not nothing, so "a<br>b" reads "a b". "&nbsp;" is replaced after
-        // tag removal and then collapsed with other whitespace. Null gives "".
+        // Tags become a space, not nothing, so "a<br>b" reads "a b". Entities are decoded after
+        // tag removal, so "&lt;b&gt;" stays as the text "<b>", and "&nbsp;" is then collapsed
+        // with other whitespace. Null gives "".
         val stripped = (raw ?: "")
             .replace(HtmlTag, " ")
-            .replace("&nbsp;", " ")
+            .replace(HtmlEntity) { decodeEntity(it) }
             .replace(Whitespace, " ")
             .trim()
         // Length counts UTF-16 chars, so a 100-char text keeps chars 0 to 79.
         return if (stripped.length > INTRO_MAX_CHARS) stripped.substring(0, INTRO_MAX_CHARS) else stripped
+    }
+
+    /** Text for one [HtmlEntity] match; unknown names and invalid code points stay as written. */
+    private fun decodeEntity(match: MatchResult): String {
+        val body = match.groupValues[1]
+        if (!body.startsWith("#")) return NamedEntities[body] ?: match.value
+        val isHex = body[1] == 'x' || body[1] == 'X'
+        val codePoint = if (isHex) body.substring(2).toIntOrNull(16) else body.substring(1).toIntOrNull()
+        return when {
+            codePoint == null || codePoint == 0 || codePoint in 0xD800..0xDFFF -> match.value
+            !Character.isValidCodePoint(codePoint) -> match.value
+            // Non-breaking space, which "\\s" does not match on every regex engine.
+            codePoint == 0xA0 -> " "
+            else -> String(Character.toChars(codePoint))
+        }
     }
 
     /** Annotation id for a POI: carries the guide id and the POI id. */
